The combined calculator assumes both loan parts are always taken. Someone who borrows only from the housing fund, or only from a bank, still has to type a rate for the part they are not using, or the calculation is refused. When both amounts are left empty the calculation still runs and shows a total of 0万元. Negative amounts such as -10 are accepted too, and give negative payments.

The calculator should treat a zero or empty amount as "this part is not taken". A rate is then needed only for a part that is borrowed. The absent part should be shown as not borrowed instead of a fake figure. Entirely empty or negative amounts should be refused with a clear message. A rate problem should name which rate is wrong, so single-source mortgages can be calculated on this screen.

Today the click handler parses both amounts, turning a parse failure into 0. It rejects only a housing-fund amount above 90, meaning 900,000 yuan in the 10,000-yuan unit. It then parses both rates in one shared try block and rejects the whole input if either rate is at or below 0.01. The rate check is unconditional. A user with a 50万元 housing-fund loan and no bank loan leaves the bank fields empty. That gives bankTotal 0, which is fine, but bankRate also stays 0.0, so the click ends in the alert "利率不能为零或空". That is the core gap. The screen calls itself a combined calculator, but it cannot handle a combination where one side is missing.

The amount checks are lopsided in the other direction. The existing comment says so plainly: neither amount is checked for zero. Leaving both amounts empty and filling both rates produces a result screen with "0万元" and two zero payments. Nothing stops a minus sign either. Integer.parseInt accepts "-10", and -10 is not greater than 90, so the input passes. A negative principal then goes into LoanCalculator, and the user sees a negative monthly payment.

So I want four things. Zero means "this part is not taken". At least one part must be taken. Negative amounts are refused. A rate is demanded only for a part with an amount above zero. The amount checks go right after parsing and before the existing 90 bound. A negative amount gets "贷款总额不能为负数", and two zero amounts get "贷款总额不能为零或空". The comment above the 90 check loses its "neither amount is checked for zero" clause, because that is no longer true.

The rate handling has a second, quieter problem. Both parses share one try block. If the housing-fund rate fails to parse, the bank parse is skipped. Under the old all-or-nothing check that did not matter. Once the rates are checked per part, it would: a housing-fund-only user who types garbage in the bank rate field is fine, but a bank-only user who leaves the housing-fund rate empty would never have the bank rate parsed. Empty text makes Double.parseDouble throw, so bankRate would stay 0 and the bank-only case would fail. Each rate therefore gets its own try block. Each check is then guarded by its own amount: gjjTotal > 0 && gjjRate <= 0.01d, and likewise for the bank. I also split the message. A single "利率不能为零或空" would now be ambiguous, because only one of two rates may be at fault. The alerts become "公积金贷款利率不能为零或空" and "商业贷款利率不能为零或空". That changes a visible text, but the point of the task is to say which rate is missing.

Once a rate may legitimately be 0 for an absent part, the computation must not use it. I could keep calling LoanCalculator with a zero principal and rely on the result being zero. For the equal-installment formula with a rate of 0, though, the ratio probably reduces to zero over zero. That would come out as NaN and be shown as "NaN元". Rather than depend on how LoanCalculator copes, I skip the call entirely for a part whose amount is 0. gjjRepay and bankRepay then start at 0.0d instead of being assigned in every branch. Each LoanCalculator call, in both repayment modes, sits behind its own amount check. In the equal-principal branch the result arrays move inside those guards, and only element 0 is still read, as before. The comment about dividing by 100 and the one about the first-month amount stay where they are, and both remain true.

For display, I considered showing "0.000％" and "0.00元" for the absent part. That reads as a real zero-interest loan with a zero payment, which misleads the user. Hiding the views is another option, but that would mean poking at visibility from the listener, and the layout would need to recover on the next click. Instead the rate and payment views of an absent part show a dash, kept in one constant on the class so the four uses cannot drift apart. The labels still switch between 每月 and 首月 wording exactly as now, so the mode stays clear even for the dash. The loan total is still the sum gjjTotal + bankTotal in 万元, and the term line is untouched.

Here is one example. The inputs are housing-fund 50, bank empty, housing-fund rate 3.25, bank rate empty, and equal installment mode. Today the bank rate stays 0.0 and the click ends with "利率不能为零或空". With the new checks, bankTotal is 0, so the bank rate is not required. computeEqualInstallment is called with 500000 and 0.0325 for the housing-fund part only, and the bank payment stays 0.0. The screen shows "50万元", "3.250％" next to a dash for the bank rate, the housing-fund payment, and a dash for the bank payment.

Here is a second example. The inputs are housing-fund "-10", bank 30, and both rates filled. Today this passes every check, and computeEqualInstallment receives -100000 for the housing-fund part. With the new checks the click stops at "贷款总额不能为负数" before any result view is touched. That matches the existing rule that a failed check returns early. Both amounts empty now gives "贷款总额不能为零或空" instead of a zero result.

Some behaviour deliberately stays. An unparsable amount still counts as 0, so typing "abc" in one field is treated as not taking that part. If the other part is filled, the calculation goes ahead. I think that is consistent with how the fields already behaved. The 90 upper bound on the housing-fund amount is unchanged, and the bank amount still has no upper bound. A huge bank amount can still overflow the int multiplication by 10000, but that is a separate issue from this one.

Nothing outside the handler needs to change. The activity still constructs the listener with itself. The listener still reads repayTypeIndex and yearsSpinner from it and reports failures through showAlert. No new view ids are needed, because the dash goes into the existing rate and payment views. The header comment is updated so it no longer says one payment is computed per loan unconditionally.

A test should pin down several cases. A housing-fund-only input with an empty bank rate must compute. A bank-only input with an empty housing-fund rate must also compute, which covers the split try block. A borrowed part with a missing rate must raise the part-specific message. Two zero amounts and a negative amount must each raise their alert and leave the result views untouched. The absent part must show the dash in both repayment modes, and the total must equal the single part's amount.

@@ -1,7 +1,8 @@
 /*
  * On a click, reads the housing-fund and bank loan amounts, both rates and the term from the
- * combined calculator activity's views, checks them, computes one payment per loan with
- * LoanCalculator and writes the results into the result views. The repayment method comes from the
+ * combined calculator activity's views, checks them, computes one payment per loan part that is
+ * actually taken (an amount of zero means that part is not borrowed) with LoanCalculator and writes
+ * the results into the result views. The repayment method comes from the
  * activity's repayTypeIndex, which the radio listener sets, and the term from its years spinner. A
  * failed check goes through the activity's showAlert and returns before any result view is
  * touched.
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 class CombinedCalculateClickListener implements View.OnClickListener {
+    // Shown in place of a rate or payment for a part of the loan that is not taken.
+    private static final String NOT_BORROWED = "—";
+
     final CalculatorCombinedActivity activity;
 
     CombinedCalculateClickListener(CalculatorCombinedActivity activity) {
@@ -36,8 +40,18 @@
         } catch (Exception e) {
             bankTotal = 0;
         }
+        // Negative amounts are rejected outright; a zero amount means that part of the loan is not
+        // taken, but at least one part has to be.
+        if (gjjTotal < 0 || bankTotal < 0) {
+            activity.showAlert("贷款总额不能为负数");
+            return;
+        }
+        if (gjjTotal == 0 && bankTotal == 0) {
+            activity.showAlert("贷款总额不能为零或空");
+            return;
+        }
         // Only the housing-fund amount has an upper bound, and 90 here means 900,000 yuan given
-        // the 10,000-yuan unit; neither amount is checked for zero.
+        // the 10,000-yuan unit.
         if (gjjTotal > 90) {
             activity.showAlert("公积金贷款总额不能超过90万元");
             return;
@@ -49,34 +63,50 @@
         EditText bankRateEdit = (EditText) activity.findViewById(R.id.interest_bank_rate_edittext);
         double gjjRate = 0.0;
         double bankRate = 0.0;
-        // Both rates share one try block: if the first parse fails the second is skipped and
-        // bankRate stays 0, so either failure ends at the check below.
+        // Each rate is parsed on its own, so a bad housing-fund rate does not hide the bank one.
         try {
             gjjRate = Double.parseDouble(gjjRateEdit.getText().toString());
+        } catch (Exception e2) {
+        }
+        try {
             bankRate = Double.parseDouble(bankRateEdit.getText().toString());
         } catch (Exception e2) {
         }
         // Rates are entered as percentages; anything at or below 0.01, including the 0 left by a
-        // failed parse, is rejected.
-        if (gjjRate <= 0.01d || bankRate <= 0.01d) {
-            activity.showAlert("利率不能为零或空");
+        // failed parse, is rejected, but only for a part whose amount is above zero.
+        if (gjjTotal > 0 && gjjRate <= 0.01d) {
+            activity.showAlert("公积金贷款利率不能为零或空");
             return;
         }
-        double gjjRepay;
-        double bankRepay;
+        if (bankTotal > 0 && bankRate <= 0.01d) {
+            activity.showAlert("商业贷款利率不能为零或空");
+            return;
+        }
+        // A part that is not taken keeps a payment of 0 and is never passed to LoanCalculator,
+        // since its rate may be empty.
+        double gjjRepay = 0.0d;
+        double bankRepay = 0.0d;
         // Totals are entered in units of 10,000 yuan
         if (activity.repayTypeIndex == 0) {
             // Dividing by 100 turns a percent into a fraction, so 3.25 becomes 0.0325, and a
             // gjjTotal of 50 is passed as 500,000.
-            gjjRepay = LoanCalculator.computeEqualInstallment(gjjTotal * 10000, gjjRate / 100.0d, years);
-            bankRepay = LoanCalculator.computeEqualInstallment(bankTotal * 10000, bankRate / 100.0d, years);
+            if (gjjTotal > 0) {
+                gjjRepay = LoanCalculator.computeEqualInstallment(gjjTotal * 10000, gjjRate / 100.0d, years);
+            }
+            if (bankTotal > 0) {
+                bankRepay = LoanCalculator.computeEqualInstallment(bankTotal * 10000, bankRate / 100.0d, years);
+            }
         } else {
-            double[] gjjRes = LoanCalculator.computeEqualPrincipalPayments(gjjTotal * 10000, gjjRate / 100.0d, years);
-            double[] bankRes = LoanCalculator.computeEqualPrincipalPayments(bankTotal * 10000, bankRate / 100.0d, years);
             // Only the first element of each result array is shown, and the labels set below
             // change to say it is the first month's amount rather than a fixed monthly one.
-            gjjRepay = gjjRes[0];
-            bankRepay = bankRes[0];
+            if (gjjTotal > 0) {
+                double[] gjjRes = LoanCalculator.computeEqualPrincipalPayments(gjjTotal * 10000, gjjRate / 100.0d, years);
+                gjjRepay = gjjRes[0];
+            }
+            if (bankTotal > 0) {
+                double[] bankRes = LoanCalculator.computeEqualPrincipalPayments(bankTotal * 10000, bankRate / 100.0d, years);
+                bankRepay = bankRes[0];
+            }
         }
         TextView loantotal = (TextView) activity.findViewById(R.id.result_loan_total_textview);
         TextView gjjRateView = (TextView) activity.findViewById(R.id.result_interest_gjj_rate_textview);
@@ -89,8 +119,9 @@
         // The total is shown as the sum of both amounts in the same 10,000-yuan unit they were
         // entered in; Locale.US keeps the decimal separator a dot.
         loantotal.setText(String.format(Locale.US, "%d万元", gjjTotal + bankTotal));
-        gjjRateView.setText(String.format(Locale.US, "%.3f％", gjjRate));
-        bankRateView.setText(String.format(Locale.US, "%.3f％", bankRate));
+        // A part that is not taken shows a dash instead of a misleading zero rate.
+        gjjRateView.setText(gjjTotal > 0 ? String.format(Locale.US, "%.3f％", gjjRate) : NOT_BORROWED);
+        bankRateView.setText(bankTotal > 0 ? String.format(Locale.US, "%.3f％", bankRate) : NOT_BORROWED);
         term.setText(String.format(Locale.US, "%d月", years * 12));
         if (activity.repayTypeIndex == 0) {
             monthLabel.setText("公积金每月还款额");
@@ -99,7 +130,7 @@
             monthLabel.setText("公积金首月还款额");
             monthLabelBank.setText("商业首月还款额");
         }
-        gjjRepayView.setText(String.format(Locale.US, "%.2f元", gjjRepay));
-        bankRepayView.setText(String.format(Locale.US, "%.2f元", bankRepay));
+        gjjRepayView.setText(gjjTotal > 0 ? String.format(Locale.US, "%.2f元", gjjRepay) : NOT_BORROWED);
+        bankRepayView.setText(bankTotal > 0 ? String.format(Locale.US, "%.2f元", bankRepay) : NOT_BORROWED);
     }
 }
